When the Notes installation folder does not contain jvm/lib/ext/Notes.jar, the setup dialog tells the user to "enter the path to Notes.jar". The only way to do that is to type a full path by hand into a bare text field. The cell next to that field is an empty placeholder. Save also accepts any non-empty jar path, even one that points to no file, and stores it.

Users should be able to browse for Notes.jar directly from its row. Save should refuse a jar path that does not name an existing file, so a mistyped path is not saved as configuration.

The dialog lays out its three field rows on a six-column grid. Each row has a label, a text field spanning four columns, and one more cell. On the installation-folder row that cell holds the "..." button. On the jar row it is only an empty filler Label, commented as taking the sixth column. So the layout already reserves a slot beside the jar field, and nothing uses it.

The folder button builds the expected jar location by joining the folder with jvm, lib, ext and Notes.jar through MConstants.OS_SEP. If that file exists, it fills txtNotesJarPath. If not, it shows an error dialog ending in "Please enter the path to Notes.jar" and leaves the user to type one. For installations where the jar lives somewhere other than that one subfolder, typing is the only route. A long path typed by hand is easy to get wrong.

The Save handler only checks emptiness. If the user types C:\notes\Notes.jar and no such file exists, the three checks pass and the value reaches ConnManager.updateAppConfigRecord under MConstants.NOTES_JAR_PATH. After that the user is told to restart the application. The program probably loads Notes classes from this path at startup, so a bad value turns into a failure far from the dialog where it was entered.

My plan puts a second "..." button into the jar row's sixth cell, in place of the filler Label. The cell count per row stays six and the grid is not disturbed. The button opens an SWT FileDialog in SWT.OPEN mode. It offers a "*.jar" filter first and "*.*" second, so a renamed or oddly cased jar can still be picked. FileDialog lives in the same org.eclipse.swt.widgets package the file already imports from, so the only new import is that class.

I also considered reusing the macOS branch of the folder button, which goes through ChoosePath and MConstants.TMP_VAR. That path is built for folders and passes its result through shared static state, so it does not fit picking a file. FileDialog returns the chosen path from open(), or null on cancel. That is simpler than the getFilterPath workaround the folder button uses. A cancelled dialog, or one that returns a blank string, leaves the field untouched, which matches how the folder button treats a blank result.

Where the file dialog starts matters for usability. I put that choice into a small private helper so the listener stays readable. The helper first tries the parent folder of whatever is already in the jar field. Next it tries the jvm/lib/ext folder under the installation folder, joined with MConstants.OS_SEP the same way the folder button builds its path. Last it tries the installation folder itself. Each candidate is used only if it is an existing directory; otherwise the helper returns null and the dialog opens wherever the platform chooses. A half-typed or stale value therefore never becomes a filter path that points nowhere.

Once a file is chosen, the listener checks isFile() before accepting it. File dialogs normally only return existing files, but a user can type a name into some platform dialogs, so the check is cheap insurance. The error wording follows the folder button's "-->" style. On success the jar field is set. If the architecture field is still empty, it is filled from MConstants.OS_ARCH, as the folder button does. I do not overwrite a non-empty architecture, because the user or stored config may have set it on purpose. The folder button always overwrites it, but that happens as part of deriving everything from a fresh folder choice.

On the Save side, I add one more step to the existing else-if chain, right after the jar-empty check and before the architecture check. It builds a File from the trimmed jar text and requires isFile(). When that fails it shows "Notes JAR file not found --> " followed by the trimmed path and goes no further. The checks still run in order and report only the first failure, so the comment above the chain needs one more clause: the jar path must also name an existing file. A directory path is rejected too, since isFile() is false for directories. Pointing the setting at a folder would be just as broken as pointing it at nothing.

One visible side effect is the order of errors. Suppose the jar path is wrong and the architecture is empty. Today Save reports "Invalid application architecture." With the new check it reports the jar problem first. I think that is the right order, because it follows the order of the rows on screen. Only one message is ever shown per click, as before.

As a worked example, take a folder of C:\notes with a backslash separator and no jvm\lib\ext\Notes.jar. Today the folder button shows "Notes.jar was not found in the expected path --> C:\notes\jvm\lib\ext\Notes.jar. Please enter the path to Notes.jar". With the change, that message ends by pointing to the button on the jar row. Clicking that button opens a file dialog in C:\notes\jvm\lib\ext if that folder exists, otherwise in C:\notes.

A second example is a typed jar path of C:\notes\Notes.jar that does not exist, with the other two fields filled. Today Save writes all six records, shows the restart notice and closes the shell. With the change it shows "Notes JAR file not found --> C:\notes\Notes.jar", writes nothing, and leaves the shell open for correction.

The header comment at the top of the class describes the buttons and Save's checks, so it has to mention the second "..." button and the new existence check. Otherwise it would say that Save only checks emptiness. The comment about each row's sixth cell holding "a button or an empty filler Label" stays true, because the architecture row still uses a filler. The three fillers after Save and Cancel are untouched.

Nothing changes for the caller in MailQueryHome, which constructs the dialog with SWT.APPLICATION_MODAL and calls open(). The constructor, open() and its blocking loop are untouched, and the stored keys and values written by updateAppConfigRecord keep exactly the same form. The preload from MConstants.appConfig is unchanged. If a stored jar path no longer exists, it still appears in the field; it just cannot be saved again until it is corrected.

A test should cover the Save chain with a temporary existing file, a nonexistent path and a directory. Only the first should reach the config writes. The start-folder helper should be checked for each case: a valid jar parent, a missing jar with an existing ext folder, only the installation folder existing, and nothing existing, where it returns null. A check that cancelling the file dialog leaves both the jar and architecture fields as they were is worth doing by hand, since it depends on the native dialog.

@@ -2,8 +2,10 @@
  * Runs a modal setup dialog that collects a Notes installation folder, the path to Notes.jar and
  * an architecture string, then saves them as application config records. The "..." button picks a
  * folder and then derives folder/jvm/lib/ext/Notes.jar. It fills the jar field if that file exists
- * and fills the architecture from MConstants.OS_ARCH. Save checks that all three fields are
- * non-empty, then makes six ConnManager.updateAppConfigRecord calls, stopping at the first one
+ * and fills the architecture from MConstants.OS_ARCH. A second "..." button on the jar row picks
+ * Notes.jar itself with a file dialog. Save checks that all three fields are non-empty and that
+ * the jar path names an existing file, then makes six ConnManager.updateAppConfigRecord calls,
+ * stopping at the first one
  * that returns false, and closes only if every call succeeds. The fields are preloaded from
  * MConstants.appConfig, and open() blocks until the shell is disposed.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
@@ -143,7 +146,7 @@
 						txtNotesJarPath.setText(jarFile);
 					else
 						MConstants.showDialog(shlSetUpMail, "Notes.jar was not found in the expected path --> " + jarFile
-								 + ". Please enter the path to Notes.jar", MConstants.DG_ERROR).open();
+								 + ". Please enter the path to Notes.jar or pick it with the button on its row", MConstants.DG_ERROR).open();
 					txtAppArchitecture.setText(MConstants.OS_ARCH);
 				}
 				
@@ -157,8 +160,38 @@
 		
 		txtNotesJarPath = new Text(shlSetUpMail, SWT.BORDER);
 		txtNotesJarPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
-		// This empty Label takes the sixth column of the jar row.
-		new Label(shlSetUpMail, SWT.NONE);
+		// The sixth column of the jar row holds a button that picks Notes.jar directly, for
+		// installations where it is not under the folder's jvm/lib/ext subfolder.
+		Button btnSelectJar = new Button(shlSetUpMail, SWT.NONE);
+		btnSelectJar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				FileDialog fd = new FileDialog(shlSetUpMail, SWT.OPEN);
+				fd.setText("Select Notes.jar");
+				fd.setFilterNames(new String[] { "Java archives (*.jar)", "All files (*.*)" });
+				fd.setFilterExtensions(new String[] { "*.jar", "*.*" });
+				// Start where the current value or the notes folder points, when that folder exists.
+				String startDir = getJarStartFolder();
+				if ( startDir != null ) fd.setFilterPath(startDir);
+				
+				// A cancelled or blank choice leaves the current text in place.
+				String jarFile = fd.open();
+				if ( jarFile == null || jarFile.trim().length() == 0 ) return;
+				
+				if ( !new File(jarFile).isFile() )
+				{
+					MConstants.showDialog(shlSetUpMail, "The selected Notes.jar does not exist --> " + jarFile, 
+							MConstants.DG_ERROR).open();
+					return;
+				}
+				txtNotesJarPath.setText(jarFile);
+				// Only an empty architecture is filled in; a value already there is kept.
+				if ( txtAppArchitecture.getText().trim().length() == 0 )
+					txtAppArchitecture.setText(MConstants.OS_ARCH);
+			}
+		});
+		btnSelectJar.setText("...");
 		
 		Label lblApplicationArchitecture = new Label(shlSetUpMail, SWT.NONE);
 		lblApplicationArchitecture.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -179,7 +212,8 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				// The fields are checked in order and only the first failure is reported;
-				// whitespace-only text counts as empty.
+				// whitespace-only text counts as empty, and the jar path must also name an
+				// existing file.
 				if ( txtNotesPath.getText().trim().length() == 0 )
 				{
 					MConstants.showDialog(shlSetUpMail, "Notes installation path cannot be empty.", MConstants.DG_ERROR).open();
@@ -187,6 +221,11 @@
 				else if ( txtNotesJarPath.getText().trim().length() == 0 )
 				{
 					MConstants.showDialog(shlSetUpMail, "Notes JAR file missing.", MConstants.DG_ERROR).open();
+				}
+				else if ( !new File(txtNotesJarPath.getText().trim()).isFile() )
+				{
+					MConstants.showDialog(shlSetUpMail, "Notes JAR file not found --> " + txtNotesJarPath.getText().trim(), 
+							MConstants.DG_ERROR).open();
 				}
 				else if ( txtAppArchitecture.getText().trim().length() == 0 )
 				{
@@ -264,4 +303,31 @@
 		}
 
 	}
+	
+	/**
+	 * Works out the folder a Notes.jar browse should start in: the folder of the current jar
+	 * value if it exists, else the jvm/lib/ext folder under the installation folder, else the
+	 * installation folder itself. Returns null when none of these is an existing folder.
+	 */
+	private String getJarStartFolder()
+	{
+		String jarText = txtNotesJarPath.getText().trim();
+		if ( jarText.length() > 0 )
+		{
+			File parent = new File(jarText).getParentFile();
+			if ( parent != null && parent.isDirectory() ) return parent.getPath();
+		}
+		
+		String notesDir = txtNotesPath.getText().trim();
+		if ( notesDir.length() > 0 )
+		{
+			File extDir = new File(notesDir + MConstants.OS_SEP +
+								 	"jvm" + MConstants.OS_SEP +
+								 	"lib" + MConstants.OS_SEP +
+								 	"ext");
+			if ( extDir.isDirectory() ) return extDir.getPath();
+			if ( new File(notesDir).isDirectory() ) return notesDir;
+		}
+		return null;
+	}
 }
